The appointment screen tests repeat the same plumbing in almost every test. Opening a screen and then delivering its posted work is written out each time. So is finding the grid and building a row view from its adapter, reading a label through the window's decor view, and opening a JDBC connection to check a stored row. Each check ends up buried in this setup. The cancel test also reads its stored row without confirming that the row exists. The shared steps should each live in one place, and every existing check must still hold. The stored-row checks should also fail clearly when no row comes back.

The tests in this class drive real screens, and most of them begin the same way. They call Robolectric.setupActivity on a class and follow it with Fixture.idle so that whatever the background work posted reaches the views. That pair appears in search and at the start of four of the five tests. The helper next already pairs building an activity with Fixture.idle for screens reached through an intent. Screens opened directly have no counterpart, so every test repeats the two lines by hand.

The grid is the second repeated piece. The item helper casts findViewById(R.id.gridView1) to GridView and builds the row with getAdapter().getView(position, null, grid). The specialization search in findADoctorBySpecialisationAndCity repeats both steps inline, and so does the loop over rows in upcomingAppointmentsWithStatusAndColour. The upcoming and history tests also keep a local GridView only to ask the adapter for its count and, in the upcoming test, its rows. Labels read off a whole screen go through text(x.getWindow().getDecorView(), id) at four call sites: the date label, the status label, and the consult label in the upcoming details and again in the history details.

The third repeated piece is the database check. Two tests open a connection from the db.url property in a try-with-resources block, run a query, step to the first row and read its columns. In requestAnAppointmentOncePerDoctorAndDay the step is guarded by assertTrue(row.next()). In cancelOnlyPendingOrConfirmed it is a bare row.next(), with no check on the result. If no row matched the AID, that test would go on to call getInt on a result set that has no current row. It would then fail with a driver exception rather than a clear assertion, so this gap is worth closing while the query is pulled into one place.

My plan is a few small private helpers next to the existing next, item and text. The first is open(Class<T>), which sets up the screen, idles, and returns it with its real type. This mirrors next, so the two ways into a screen read alike. The second is grid(Activity), which returns the cast GridView. The third is row(Activity, position), which builds a row view from the adapter without clicking it. item then becomes row followed by performItemClick on the same grid. The clicking and the comment explaining why the view is still returned stay exactly as they are. The fourth is an overload, text(Activity, id), that reads the label through the decor view by delegating to the existing text(View, id).

For the database I add stored(query). It opens the connection, runs the query, asserts that a row came back, and returns every column of that row as a string, read with getString and counted through getMetaData().getColumnCount(). I considered keeping typed reads and passing a list of types, and I also considered getObject. getObject would return a java.sql.Date for the convert(date, AppointmentDate) column rather than its text, and the test compares that column with LocalDate.toString. Reading everything as text keeps the date comparison exactly as it is today. It costs only wrapping the integer expectations in String.valueOf or writing them as "1" and "0", and the comparison stays exact.

Here is how the request test looks under each version. It currently expects Arrays.asList(patient, asha, today.toString(), "Chest pain", 1, 0) against six separate reads. Under the new lines, with patient id 1 and asha id 2 for example, it expects "1", "2", the ISO date, "Chest pain", "1" and "0". stored returns those same six strings for the stored row. Both versions match the same row and differ only in representation. Both also require a row to exist, since the assertTrue(row.next()) moves into stored.

The cancel test gains a check. Today it calls row.next() and then asserts that getInt(1) is 0. With stored, an empty result fails on the assertTrue inside the helper. A row whose PFlag is 0 gives the list containing only "0", which equals Arrays.asList("0"). The comparison also pins that the query yields exactly one column. This sharpens the check rather than loosening it, which is what a test file should do.

The comments need care. The note on the request test explaining that convert(date, ...) drops the time stays above the call, and it is still true, because getString of that column gives the yyyy-MM-dd form. I merge the note about PFlag 1 and DFlag 0 meaning Pending into the comment above the new assertion, and I add that the columns are read as text so the quoted "1" and "0" do not puzzle a reader. The comment on the cancel check gains a mention that the row must exist.

Some variables change type. In findADoctorBySpecialisationAndCity the local named doctors is a GridView today. It becomes the RequestAppointment that search returns, and the grid is reached through grid(doctors). That keeps the name meaningful and lets row(doctors, 0) build the first row. In the upcoming and history tests the local GridView grid disappears, because only the count and the rows were read from it. I checked that no later line in those tests refers to grid. In the history test the only later grid use goes through item(history, 0), which does not change.

Imports need a small adjustment. stored builds its result in an ArrayList, so java.util.ArrayList has to be imported. Connection, DriverManager and ResultSet are still used inside stored. GridView is still used by grid. Robolectric is still used by open, next and the building of the started activity. Every test that uses stored already declares throws Exception, so no signature changes.

Behaviour otherwise stays the same. open runs the same two calls in the same order as the inline code. row asks the adapter for the same position with a null convert view and the same parent. item clicks with the same position and id arguments. The text overload reads the same view hierarchy. The order of assertions in each test is unchanged, so toasts are still read at the same moments and getNextStartedActivity still returns successive intents in the order next expects.

Edge cases are few. search still picks the spinner entry by text and idles after the selection. Only its first two lines become a call to open. A query with no rows now fails inside stored with an assertion, in both tests alike. If a later test needs several rows it would need its own helper. I do not add one, because no test here reads more than the first row.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,13 @@
 		Fixture.signIn(patient);
 	}
 
+	/** Opens a screen directly and delivers what its background work posted. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		T activity = Robolectric.setupActivity(screen);
+		Fixture.idle();
+		return activity;
+	}
+
 	/** Starts the screen that the activity asked for, as Android would. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
@@ -76,12 +84,21 @@
 		return activity;
 	}
 
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridView1);
+	}
+
+	/** Builds the row view at position from the grid's adapter without clicking it. */
+	private static View row(Activity activity, int position) {
+		GridView grid = grid(activity);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	private static View item(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		// The row view is taken from the adapter and then clicked, so the item listener fires and
 		// the caller can still read the row's text.
-		View view = grid.getAdapter().getView(position, null, grid);
-		grid.performItemClick(view, position, position);
+		View view = row(activity, position);
+		grid(activity).performItemClick(view, position, position);
 		return view;
 	}
 
@@ -89,9 +106,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a label anywhere on the screen. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Runs the query on the test database and returns the first row's columns as text. */
+	private static List<String> stored(String query) throws Exception {
+		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"));
+				ResultSet row = conn.createStatement().executeQuery(query)) {
+			assertTrue(row.next());
+			List<String> columns = new ArrayList<>();
+			for (int i = 1; i <= row.getMetaData().getColumnCount(); i++) {
+				columns.add(row.getString(i));
+			}
+			return columns;
+		}
+	}
+
 	private RequestAppointment search(String specialization, String city) {
-		SearchRequestAppointment search = Robolectric.setupActivity(SearchRequestAppointment.class);
-		Fixture.idle();
+		SearchRequestAppointment search = open(SearchRequestAppointment.class);
 		Spinner spinner = (Spinner) search.findViewById(R.id.spinner);
 		// Picks the entry by its text rather than its position. A name that is not listed leaves
 		// the selection unchanged.
@@ -109,8 +143,7 @@
 
 	@Test
 	public void findADoctorBySpecialisationAndCity() {
-		SearchRequestAppointment search = Robolectric.setupActivity(SearchRequestAppointment.class);
-		Fixture.idle();
+		SearchRequestAppointment search = open(SearchRequestAppointment.class);
 		Spinner spinner = (Spinner) search.findViewById(R.id.spinner);
 		// Four registrations give three entries: the prompt, then each specialization once. The
 		// duplicate Cardiology appears once, and the patient's null specialization does not
@@ -125,9 +158,9 @@
 
 		// Lower-case pune still finds Asha, so the city match is expected to ignore case; Ravi, in
 		// Mumbai, is left out.
-		GridView doctors = (GridView) search("Cardiology", "pune").findViewById(R.id.gridView1);
-		assertEquals(1, doctors.getAdapter().getCount());
-		assertEquals("Dr.Asha", text(doctors.getAdapter().getView(0, null, doctors), R.id.grid_item_label));
+		RequestAppointment doctors = search("Cardiology", "pune");
+		assertEquals(1, grid(doctors).getAdapter().getCount());
+		assertEquals("Dr.Asha", text(row(doctors, 0), R.id.grid_item_label));
 
 		// No dermatologist works in Mumbai. The results screen still opens and reports the empty
 		// list by toast.
@@ -144,7 +177,7 @@
 		// The label shows today's day, month and year without zero padding; for example, the 5th
 		// of March shows 5-3 followed by the year.
 		assertEquals("Appointment Date : " + today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear(),
-				text(request.getWindow().getDecorView(), R.id.tvDate));
+				text(request, R.id.tvDate));
 
 		Button send = (Button) request.findViewById(R.id.btnReq);
 		send.performClick();
@@ -156,15 +189,10 @@
 		assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
 		// convert(date, ...) drops the time, so the date reads as yyyy-MM-dd, the form
 		// LocalDate.toString gives.
-		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"));
-				ResultSet row = conn.createStatement().executeQuery("select PRegID, DRegID, convert(date, AppointmentDate),"
-						+ " ConsultFor, PFlag, DFlag from DPAppointmentTable")) {
-			assertTrue(row.next());
-			// The request is stored for this patient and doctor with PFlag 1 and DFlag 0, the pair
-			// the upcoming list shows as Pending.
-			assertEquals(Arrays.asList(patient, asha, today.toString(), "Chest pain", 1, 0), Arrays.asList(row.getInt(1),
-					row.getInt(2), row.getString(3), row.getString(4), row.getInt(5), row.getInt(6)));
-		}
+		// The request is stored for this patient and doctor with PFlag 1 and DFlag 0, the pair the
+		// upcoming list shows as Pending. Every column is read as text.
+		assertEquals(Arrays.asList(String.valueOf(patient), String.valueOf(asha), today.toString(), "Chest pain", "1", "0"),
+				stored("select PRegID, DRegID, convert(date, AppointmentDate), ConsultFor, PFlag, DFlag from DPAppointmentTable"));
 
 		// A second request to the same doctor for the same day is refused.
 		send.performClick();
@@ -181,18 +209,16 @@
 		Fixture.appointment(patient, asha, 3, 1, 2);
 		Fixture.appointment(patient, asha, 4, 0, 1);
 		Fixture.appointment(patient, asha, -1, 1, 1);
-		ViewAppointmentActivity upcoming = Robolectric.setupActivity(ViewAppointmentActivity.class);
-		Fixture.idle();
-
-		GridView grid = (GridView) upcoming.findViewById(R.id.gridView1);
+		ViewAppointmentActivity upcoming = open(ViewAppointmentActivity.class);
+
 		// The past appointment is left out, which leaves four rows.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, grid(upcoming).getAdapter().getCount());
 		// PFlag 1 with DFlag 0, 1 or 2 gives Pending, Confirmed or Cancelled by Doctor, and PFlag
 		// 0 gives Cancelled. Rows come in date order, so row i is i+1 days ahead.
 		String[] words = {"Pending", "Confirmed", "Cancelled by Doctor", "Cancelled"};
 		int[] colours = {Color.YELLOW, Color.GREEN, Color.RED, Color.RED};
 		for (int i = 0; i < words.length; i++) {
-			View view = grid.getAdapter().getView(i, null, grid);
+			View view = row(upcoming, i);
 			TextView status = (TextView) view.findViewById(R.id.status);
 			assertEquals(words[i], status.getText().toString());
 			assertEquals(colours[i], status.getCurrentTextColor());
@@ -212,28 +238,23 @@
 		int aid = Fixture.appointment(patient, asha, 1, 1, 1);
 		Fixture.appointment(patient, asha, 2, 1, 2);
 		Fixture.sql("update DPAppointmentTable set ConsultFor = 'Fever/cold' where AID = ?", aid);
-		ViewAppointmentActivity upcoming = Robolectric.setupActivity(ViewAppointmentActivity.class);
-		Fixture.idle();
+		ViewAppointmentActivity upcoming = open(ViewAppointmentActivity.class);
 
 		item(upcoming, 1);
 		ViewAppointmentDetailsActivity byDoctor = next(upcoming, ViewAppointmentDetailsActivity.class);
-		assertEquals("Status : Cancelled by Doctor", text(byDoctor.getWindow().getDecorView(), R.id.tvStatus));
+		assertEquals("Status : Cancelled by Doctor", text(byDoctor, R.id.tvStatus));
 		// An appointment cancelled by the doctor offers no Cancel button.
 		assertEquals(View.INVISIBLE, byDoctor.findViewById(R.id.btnCancel).getVisibility());
 
 		item(upcoming, 0);
 		ViewAppointmentDetailsActivity details = next(upcoming, ViewAppointmentDetailsActivity.class);
-		assertEquals("Consulted for Fever/cold", text(details.getWindow().getDecorView(), R.id.tvConsult));
+		assertEquals("Consulted for Fever/cold", text(details, R.id.tvConsult));
 		details.findViewById(R.id.btnCancel).performClick();
 		Fixture.idle();
 
 		assertEquals("Appointment Cancelled !", ShadowToast.getTextOfLatestToast());
-		// Cancelling sets PFlag to 0 on that AID.
-		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"));
-				ResultSet row = conn.createStatement().executeQuery("select PFlag from DPAppointmentTable where AID = " + aid)) {
-			row.next();
-			assertEquals(0, row.getInt(1));
-		}
+		// Cancelling sets PFlag to 0 on that AID, and the row must still exist.
+		assertEquals(Arrays.asList("0"), stored("select PFlag from DPAppointmentTable where AID = " + aid));
 		// The portal receives the answer with the AID, Accepted no and App patient. Every Fixture
 		// registration gets the same mobile number, so the check does not show whose number is
 		// sent as contact.
@@ -253,11 +274,9 @@
 		int aid = Fixture.appointment(patient, asha, -2, 1, 1);
 		// With an empty reason the label still prints, ending in a space.
 		Fixture.sql("update DPAppointmentTable set ConsultFor = '' where AID = ?", aid);
-		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-		Fixture.idle();
-
-		GridView grid = (GridView) history.findViewById(R.id.gridView1);
-		assertEquals(1, grid.getAdapter().getCount());
+		HistoryActivity history = open(HistoryActivity.class);
+
+		assertEquals(1, grid(history).getAdapter().getCount());
 		TextView status = (TextView) item(history, 0).findViewById(R.id.status);
 		assertEquals("Attended", status.getText().toString());
 		assertEquals(Color.GREEN, status.getCurrentTextColor());
@@ -266,7 +285,7 @@
 		// History details hide Cancel with GONE, whereas upcoming details use INVISIBLE for a
 		// doctor-cancelled appointment.
 		assertEquals(View.GONE, details.findViewById(R.id.btnCancel).getVisibility());
-		assertEquals("Consulted for ", text(details.getWindow().getDecorView(), R.id.tvConsult));
+		assertEquals("Consulted for ", text(details, R.id.tvConsult));
 		details.findViewById(R.id.btnView).performClick();
 		ShowWebView page = next(details, ShowWebView.class);
 		ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1));
